The four payment entry points, onProcessAli and onProcessWx in both their parameter-list and ready-body forms, each repeat their own copy of the post, check and report sequence. These copies have drifted apart in logging and in how parse errors are handled.

They also share a real defect. A success is delivered inside the same try that guards the request. Without a Handler the callback runs synchronously, so if it throws, the same request also reports a failure.

All four should follow one flow and report exactly one outcome per request. The failure text and the success values must stay the same.

Today each payment variant wraps everything in one try. That covers building the body with HttpToolEx.onRequestFormat1 (list forms only), posting with executePostByClient1, checking the reply with TextUtils.isEmpty and, for the Wx forms, parsing with PayWxModel.fromPayReply. The success call notify(true, …) sits inside that try as well.

Three catch clauses follow: ClientProtocolException, IOException and Exception. All three do the same thing: print the stack trace and call onrequesterror with "请求失败，请稍后在试!". The Wx forms add an inner catch for JSONException that reports the same text but does not print anything. The four copies log differently: three use Log.e with the "gcl" tag, while the ready-body Ali form uses ICELog.d with its own tag.

The defect comes from where notify sits. When the object was built without a Context, or the Handler could not be made, mHandler is null. notify then calls onResult directly, which calls the RequestCallback on the current thread.

If that callback throws a RuntimeException while handling the success, the exception is still inside the try. The generic catch treats it like a network error and calls onrequesterror, so the same callback receives a failure right after the success.

Take a ready-body Ali request with a reply of "ok" and a callback that throws on success. Today the callback sees (true, "ok") and then (false, "请求失败，请稍后在试!"). The caller of onProcessAli returns normally as if nothing happened. After the change the callback sees only (true, "ok"), and the exception goes up to whoever called onProcessAli, which is probably the background transaction runner.

With a Handler nothing changes, because post does not run the callback inside the try.

I route all four public methods through one private method that takes the parameters, a ready body, a flag saying whether to format, the serviceId, the url and a small parser. The parser is a private nested interface with a single parse(String) method. It has two shared instances: one that returns the reply text unchanged for the Ali forms, and one that calls PayWxModel.fromPayReply for the Wx forms.

I considered passing a boolean for the reply kind, but that would tie the shared method to two hard-coded kinds. The parser keeps it neutral, and the interface is tiny. The parser declares throws Exception rather than JSONException. That way the call compiles whatever checked exceptions fromPayReply actually declares, and every such exception lands in the single catch, as the outer clauses guarantee today.

The format flag is explicit rather than inferred from a null body or a null list. If I inferred it, a null body passed to the ready-body form would silently switch to formatting a null list. With the flag, a null list given to a list form still goes to onRequestFormat1 exactly as now. A null body given to a ready-body form is still posted as it is.

The shared method collects three values inside the try: the body, the reply text and the parsed object. It delivers after the try. Any exception while formatting, posting or parsing prints its stack trace, reports the shared failure text once and returns.

After the try, an empty reply reports the same failure. Anything else is delivered with notify(true, reply, serviceId). Since all three old catch clauses did the same thing, one catch (Exception e) behaves identically for every exception the old clauses caught. Errors that are not Exceptions propagate now just as they did before.

Failure is decided from the reply text being empty, not from the parsed object being null. If fromPayReply ever returns null for a non-empty reply, the old code delivered a success carrying null, and the new code still does. I do not change that corner without knowing more about PayWxModel.

The failure text becomes a single private constant with the same characters, so every failure string the callback receives is unchanged. Success values are also unchanged: the raw String for the Ali forms and the PayWxModel for the Wx forms.

Logging is unified. One line logs the body and url before posting, and one logs the body and reply after. Both use Log.e with "gcl", the tag three of the four copies already use. ICELog then has no remaining use, and JSONException is no longer caught by name, so I drop both imports.

The Wx doc comments describe an inner JSONException catch and outer clauses, which will no longer exist, so I rewrite them. The Ali comment about error branches needing no early return also no longer applies and needs rewording.

The edge cases are these:
- A reply of "" reports failure exactly as before.
- A reply the Wx parser rejects, for example "abc" if it is not valid JSON, still gives one failure with the same text, and now also prints a stack trace.
- A failure inside onRequestFormat1 for the list forms is still caught and reported.
- onrequesterror(String) is used unchanged, so the onRequestError header hook still does not touch these messages.

The public signatures of all four methods stay as they are. The background service keeps calling them with a parameter list or a prebuilt request string.

A test should construct the object with a null Context so delivery is synchronous, and stub the transport. It should check four things:
- An empty reply produces exactly one (false, failure text).
- A valid Ali reply produces exactly one (true, text).
- A callback that throws on success receives no second call, and the exception surfaces from onProcessAli.
- A Wx reply that fromPayReply rejects yields one failure with the unchanged message.

@@ -24,7 +24,6 @@
 import com.lanlatro.epark.wuzhong.model.json.JsonModel;
 import com.lanlatro.epark.wuzhong.tool.HttpToolEx;
 import com.google.gson.Gson;
-import com.ice.debug.ICELog;
 import com.ice.model.ICEParameterModel;
 
 import java.io.IOException;
@@ -32,10 +31,42 @@
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
-import org.json.JSONException;
 
 public abstract class AbstractRequestCallback<T> {
     protected final static String TAG = "AbstractRequestCallback";
+
+    /**
+     * The single failure text reported by the payment variants, whatever went wrong.
+     */
+    private final static String PAY_FAILED = "请求失败，请稍后在试!";
+
+    /**
+     * Turns a non-empty payment reply into the object delivered on success. Any exception it
+     * throws is reported as a failure.
+     */
+    private interface PayReplyParser {
+        Object parse(String result) throws Exception;
+    }
+
+    /**
+     * Delivers the reply text unchanged.
+     */
+    private final static PayReplyParser TEXT_REPLY = new PayReplyParser() {
+        @Override
+        public Object parse(String result) {
+            return result;
+        }
+    };
+
+    /**
+     * Builds a PayWxModel from the reply.
+     */
+    private final static PayReplyParser WX_REPLY = new PayReplyParser() {
+        @Override
+        public Object parse(String result) throws Exception {
+            return PayWxModel.fromPayReply(result);
+        }
+    };
 
     /**
      * Receiver of every outcome. It is read only inside the synchronized onResult and written by
@@ -460,31 +491,10 @@
 
     /**
      * No parsing is done: any non-empty reply text is delivered as the success value, and an empty
-     * one is a failure. The error branches need no early return because nothing follows the try.
+     * one is a failure. The request follows the shared payment flow of payProcess.
      */
     public void onProcessAli(List<ICEParameterModel> parameter, int serviceId, String url) {//    支付宝支付
-        String json;
-        String result;
-        try {
-            json = HttpToolEx.onRequestFormat1(parameter, String.valueOf(serviceId));
-            result = HttpToolEx.executePostByClient1(json, url);
-            Log.e("gcl", "request=: " + json + " result=: " + result);
-            if (!TextUtils.isEmpty(result)) {
-                notify(true, result, serviceId);
-            } else {
-                this.onrequesterror("请求失败，请稍后在试!", serviceId);
-            }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        }
+        payProcess(parameter, null, true, serviceId, url, TEXT_REPLY);
     }
 
     /**
@@ -492,65 +502,15 @@
      * with the same handling of empty replies and exceptions.
      */
     public void onProcessAli(int serviceId, String url, String json) {//    支付宝支付
-        String result;
-        try {
-            result = HttpToolEx.executePostByClient1(json, url);
-            ICELog.d("xy_tnar", "request=: " + json + " result=: " + result);
-            if (!TextUtils.isEmpty(result)) {
-                notify(true, result, serviceId);
-            } else {
-                this.onrequesterror("请求失败，请稍后在试!", serviceId);
-            }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        }
-    }
-
-    /**
-     * Success delivers a PayWxModel built from the reply by PayWxModel.fromPayReply. A
-     * JSONException from that call is reported by the inner catch; any other exception reaches the
-     * outer clauses, which report the same message.
+        payProcess(null, json, false, serviceId, url, TEXT_REPLY);
+    }
+
+    /**
+     * Success delivers a PayWxModel built from the reply by PayWxModel.fromPayReply. Any exception
+     * from that call is reported with the same message as a transport error.
      */
     public void onProcessWx(List<ICEParameterModel> parameter, int serviceId, String url) {//    微信支付
-        String json;
-        String result;
-
-        try {
-            json = HttpToolEx.onRequestFormat1(parameter, String.valueOf(serviceId));
-            Log.e("gcl", "request=: " + json);
-            result = HttpToolEx.executePostByClient1(json, url);
-            Log.e("gcl", "request=: " + json + " result=: " + result);
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    PayWxModel wxModel = PayWxModel.fromPayReply(result);
-                    notify(true, wxModel, serviceId);
-                } catch (JSONException e) {
-                    this.onrequesterror("请求失败，请稍后在试!", serviceId);
-                    return;
-                }
-
-            } else {
-                this.onrequesterror("请求失败，请稍后在试!", serviceId);
-            }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        }
+        payProcess(parameter, null, true, serviceId, url, WX_REPLY);
     }
 
     /**
@@ -558,34 +518,40 @@
      * for step.
      */
     public void onProcessWx(int serviceId, String url, String json) {//    微信支付
-        String result;
-
-        try {
-            Log.e("gcl", "request=: " + json + " url=: " + url);
-            result = HttpToolEx.executePostByClient1(json, url);
-            Log.e("gcl", "request=: " + json + " result=: " + result);
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    PayWxModel wxModel = PayWxModel.fromPayReply(result);
-                    notify(true, wxModel, serviceId);
-                } catch (JSONException e) {
-                    this.onrequesterror("请求失败，请稍后在试!", serviceId);
-                    return;
-                }
-
-            } else {
-                this.onrequesterror("请求失败，请稍后在试!", serviceId);
-            }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.onrequesterror("请求失败，请稍后在试!", serviceId);
+        payProcess(null, json, false, serviceId, url, WX_REPLY);
+    }
+
+    /**
+     * Shared flow of the payment variants. When format is true the body is built from the
+     * parameters with onRequestFormat1; otherwise json is posted as given. An exception while
+     * building, posting or parsing, or an empty reply, is reported once with PAY_FAILED. Success
+     * is delivered only after the try, so an exception thrown by a synchronously run callback
+     * reaches the caller instead of producing a second, failed report.
+     */
+    private void payProcess(List<ICEParameterModel> parameter, String json, boolean format,
+                            int serviceId, String url, PayReplyParser parser) {
+        String body = json;
+        String result = null;
+        Object reply = null;
+        try {
+            if (format) {
+                body = HttpToolEx.onRequestFormat1(parameter, String.valueOf(serviceId));
+            }
+            Log.e("gcl", "request=: " + body + " url=: " + url);
+            result = HttpToolEx.executePostByClient1(body, url);
+            Log.e("gcl", "request=: " + body + " result=: " + result);
+            if (!TextUtils.isEmpty(result)) {
+                reply = parser.parse(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.onrequesterror(PAY_FAILED, serviceId);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            this.onrequesterror(PAY_FAILED, serviceId);
+        } else {
+            notify(true, reply, serviceId);
         }
     }
 
